The routing test only covers a trip from the visitor parking, entity 401, into building 12. Nothing checks the way back, so a fault in leaving a building would go unnoticed. When the engine refuses a route, the test dies with a NullPointerException, and the error type and messages it was given are lost.

Please cover the opposite trip between the same two entities with checks as strict as those on the way in. A refused route should fail the test with the engine's own error type and messages. The existing checks must all stay.

The routing test takes `parking`, entity 401 of the property, and `workshop`, entity 303 of `stable`, which is loaded as building 12, and requests one route from the first to the second. It checks that the first segment is `ROUTE_WITHIN_PROPERTY`, that the last one carries building id 12, and that the estimate is at least the straight-line distance. All of that describes going in. Going out is a different demand on the engine: it has to start on a building's floor and finish on the property's grounds. No check here asks for that.

The second weakness is in how a refusal shows up. `onError` receives a `RouteErrorType` and a list of messages, drops both, and hands null to the waiting call. The next thing the test does is call `getCurRoute()` on that null. The existing comment admits this: the failure is a NullPointerException, chosen because it beats waiting out the timeout. It does end the wait early, but whoever reads the failure learns nothing about why the engine said no.

The two belong together. A second direction needs the same request and the same callback, and copying the anonymous class would give two places that swallow the error. So I want one private method that takes a start and a destination entity and returns the route, with both tests calling it. The request code that is already there becomes its body, with `from` and `to` in place of `parking` and `workshop`.

For the refusal, the obvious alternative is to let the blocking helper finish with an exception. But the callback only gets a `Consumer`, which can deliver a value and has no way to deliver a failure. Changing that contract would touch each place that waits on a callback, for the sake of one API. Calling `fail` inside `onError` is no better, since the error would be thrown into whatever code invoked the callback, probably the looper or a worker thread, and might never reach the test as a plain assertion failure. Keeping the error text aside and still completing with null is smaller and keeps the wait short.

The text goes into an `AtomicReference<String>`, because an anonymous class cannot assign a local variable and because I don't want to assume which thread calls back. It has to be set before `done.accept(null)`, so that the text is in place by the time the wait is over. After the wait, `assertNull("Route request failed", failure.get())` runs before `getCurRoute()`, so the refusal is reported ahead of any null dereference.

Take a refusal with some error type E and the single message "no path". Under the present lines the response is null and the test ends in a NullPointerException at `getCurRoute()`, with neither E nor "no path" anywhere. Under the new lines `failure` holds E's string form followed by "[no path]", and the assertion fails with "Route request failed" and that text as the value that was not null. If the message list is empty or null, the concatenation still yields a non-null string, so a refusal can never slip past the assertion.

For a successful request from 401 to 303, nothing changes in what is checked: `failure` stays null, the route comes back, and the same segment type, the same building id 12 and the same distance bound are asserted. For 303 to 401 there is no check at all today. With the new test, the start segment must carry building id 12 and the last segment must be `ROUTE_WITHIN_PROPERTY`, which mirrors the existing pair exactly.

The distance bound applies equally in both directions, so it moves into a small shared assertion that takes the route and its two ends. The comparison stays `>=`, because a route may legitimately be as short as the straight line. I deliberately don't compare the two routes' lengths with each other: a one-way passage could make them differ, and nothing in this test says that the sample map is symmetric.

One case remains as it is. If the engine reported success but passed a null response, `failure` would be empty and `getCurRoute()` would still throw. That would be a broken callback rather than a refused route, and there is no error type or message to show for it, so I leave it alone.

What still has to be checked is that the engine ends the outbound route with a within-property segment, as I infer from how the inbound one begins. I also expect the start and last segments to share one type, so that each offers both `getBuildingId()` and `getSegmentType()`. Beyond that, two imports are needed, and the class description should say that routing is exercised in either direction. The comment in `onError` that predicts a NullPointerException stops being true and has to describe the kept error instead.

@@ -8,6 +8,7 @@
 package com.calvitia.positioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,13 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
  * The engine's rules through the core's classes, behind the licence gate: the engine has the core
- * download the sample museum from the stand-in server and parses it, and routes between two entities.
+ * download the sample museum from the stand-in server and parses it, and routes between two entities
+ * in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -117,9 +120,35 @@
         Entity workshop = stable.getEntity(303);
         // The start comes from property-level data and the destination from building 12, so the
         // route has to leave the property's grounds and enter that building.
+        Route route = requestRoute(parking, workshop);
+        assertEquals(RouteSegmentType.ROUTE_WITHIN_PROPERTY, route.getStartRouteSegment().getSegmentType());
+        assertEquals(12, route.getLastRouteSegment().getBuildingId());
+        assertNotShorterThanStraightLine(route, parking, workshop);
+    }
+
+    @Test
+    public void routeBetweenTwoEntitiesGoesFromTheBuildingToOutdoors() throws Exception {
+        PropertyData property = await(c -> api.properties().getData(1, c));
+        BuildingData stable = await(c -> api.buildings().getBuildingData(12, c));
+        Entity workshop = stable.getEntity(303);
+        Entity parking = property.getEntity(401);
+        // The same two entities the other way round: the route has to start inside building 12
+        // and end on the property's grounds.
+        Route route = requestRoute(workshop, parking);
+        assertEquals(12, route.getStartRouteSegment().getBuildingId());
+        assertEquals(RouteSegmentType.ROUTE_WITHIN_PROPERTY, route.getLastRouteSegment().getSegmentType());
+        assertNotShorterThanStraightLine(route, workshop, parking);
+    }
+
+    /**
+     * Requests a route between the two entities and waits for it. If the engine refuses, the test
+     * fails with the error type and messages the engine gave.
+     */
+    private Route requestRoute(Entity from, Entity to) throws Exception {
+        AtomicReference<String> failure = new AtomicReference<>();
         RouteRequest request = new RouteRequest.Builder()
-                .setStartWaypoint(Waypoint.from(SearchEntity.from(parking)))
-                .addDestinationWaypoint(Waypoint.from(SearchEntity.from(workshop)))
+                .setStartWaypoint(Waypoint.from(SearchEntity.from(from)))
+                .addDestinationWaypoint(Waypoint.from(SearchEntity.from(to)))
                 .build();
 
         RoutingResponse response = await(done -> api.privateApi.requestRoute(request, new RoutingRequestCallback() {
@@ -130,15 +159,18 @@
 
             @Override
             public void onError(RouteErrorType error, List<String> messages) {
-                // An error completes the future with null, so the test then fails with
-                // NullPointerException at getCurRoute instead of waiting out the timeout.
+                // The error is kept before null ends the wait, so the assertion after the wait
+                // can report it without waiting out the timeout.
+                failure.set(error + " " + messages);
                 done.accept(null);
             }
         }));
-        Route route = response.getCurRoute();
-        assertEquals(RouteSegmentType.ROUTE_WITHIN_PROPERTY, route.getStartRouteSegment().getSegmentType());
-        assertEquals(12, route.getLastRouteSegment().getBuildingId());
-        double straight = api.utilities().getDistance(parking.getLocation(), workshop.getLocation());
+        assertNull("Route request failed", failure.get());
+        return response.getCurRoute();
+    }
+
+    private void assertNotShorterThanStraightLine(Route route, Entity from, Entity to) throws Exception {
+        double straight = api.utilities().getDistance(from.getLocation(), to.getLocation());
         // A route cannot be shorter than the straight line between its ends, so the estimate must
         // be at least the distance the utilities compute between the two entity locations.
         assertTrue(route.requestEstimate().getDistanceMeters() >= straight);
